The `invoke` method of the deferred action supplier holds the full bodies of several of its five actions inline. The link handling, the alignment building and the email validation each mix their casts of `receiver` and `argument` with their own logic, and all of it sits inside one long switch. Reading or changing one action means working around the others.

The first constructor also repeats the field assignments that the general constructor already performs.

Each longer action should read on its own, with the switch reduced to choosing the action. Field setup should live in one place. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant` and runs the action body in place. Case 0 takes the annotated range from `receiver`, casts its `a` to `i_2`, and branches on the annotation type. An `i_2.b_2` goes to the `LinkOpener`, and an `IllegalArgumentException` from it is swallowed. An `i_2.a_2` is handed to its optional listener. Anything else is ignored, and Unit is returned. Case 2 builds an `Alignment3` from two `MutableStateHolder` values. The default case validates an `EmailTextFieldState` and, when the field is unfocused, passes the text to a `Function1`. Cases 1 and 3 are already one-liners.

The awkwardness is that the switch is both a dispatcher and the home of three multi-line procedures. Each of those three cases first declares locals that only re-cast the two shared `Object` fields, and then does the real work. The comments explaining the link rules, the alignment reading and the validation order are buried between those casts. Because every case shares one method body, the local names have to stay distinct across cases, which is why names like `mutableStateHolder2` appear. Case 2 also repeats the same expression twice: reading a holder's value, casting it to `Number` and taking `floatValue()`.

I want the switch to become a short table. Each of those three cases casts the fields once, at the call, and delegates to a private static helper whose parameters carry the right types. The helpers for links, alignment and email take typed arguments, so their bodies no longer deal with `Object`. The repeated holder read in case 2 gets its own small helper, and the alignment helper uses it for both axes. Cases 1 and 3 stay inline, because pulling single-statement calls into methods would add indirection without removing anything.

One alternative would be to split the class into one `Function0` per variant. That would touch every construction site, and the general constructor taking `(int, Object, Object)` is public API that other code probably relies on, so I keep the single class and its fields. Another alternative would be instance methods reading `this.receiver` and `this.argument` directly. That keeps the casts inside each helper and hides which objects an action needs. Static helpers with explicit parameters make the dependencies visible and can be exercised without building a supplier.

In the link helper, I drop the `getClass()` call on the casted `i_2.b_2`. That branch is only entered after `instanceof` succeeds, and `instanceof` is false for null, so the call can never throw and has no effect. Everything else in that path stays as it is. The opener still receives the annotation's `a`, the exception is still caught and ignored, and the `i_2.a_2` branch still checks the listener for null before calling `a` with the annotation. The helper returns `Unit.INSTANCE` just as the case did.

The first constructor assigns `variant`, `receiver` and `argument` exactly as the general constructor would with 0. Delegating through `this(0, annotatedRange, linkOpener)` keeps that assignment in one place. Since the fields are final, this also guarantees both paths initialise them identically. The `TextLinkScope` parameter was unused before and stays unused. I keep it so the constructor's signature is unchanged for whoever calls it. The header comment still holds: the first constructor sets variant 0 and the general one takes any variant.

Return values must not shift. The alignment helper returns `Alignment3`, and `invoke` returns it as `Object` as before. The email helper and the link helper return `Unit.INSTANCE` just as their cases did. Cast failures keep the same type and timing. A receiver of the wrong class still throws `ClassCastException` inside `invoke`, because the casts now happen in the argument list of the helper call. The only difference is which line reports the failure. In the email path, `validate(true)` still runs first on every call, and the focus check and `text.getValue()` still follow in the same order.

Two example inputs show the behaviour is unchanged. For variant 2 with holders holding 0.5 and -1.0, the present code computes `floatValue()` of each and returns `Alignment3(0.5, -1.0)`. The new code calls the float helper on each holder in the same order and returns the same `Alignment3(0.5, -1.0)`. For variant 0, take a range whose `a` is an `i_2.a_2` with a null `c`. Today that yields no dispatch and Unit. With the helper, the same branch is taken, the null check skips the listener, and Unit comes back.

A test should pin down each variant through `invoke` rather than through the helpers, since the helpers are private. Variant 0 needs three cases: a `b_2` annotation reaching the opener with its `a`, an opener throwing `IllegalArgumentException` still returning Unit, and an `a_2` with and without a listener. Variant 2 needs a case with fractional and negative values to confirm axis order. The default variant needs a focused field, where `validate` runs but the callback does not, and an unfocused field, where the callback gets the current text. Constructing through the three-argument constructor should give variant 0 and keep the range and opener as `receiver` and `argument`.

Nothing outside this class should need to change. The public constructors, the public final fields and `invoke` keep their signatures, and the helpers are private. The moved comments stay next to the code they describe. The holder comment now sits in the alignment helper, where the reads happen, and still describes the values being read at call time.

@@ -31,59 +31,66 @@
     public final Object argument;
 
     public DeferredActionSupplier(TextLinkScope textLinkScope, b_2.c_2 annotatedRange, LinkOpener linkOpener) {
-        this.variant = 0;
-        this.receiver = annotatedRange;
-        this.argument = linkOpener;
+        this(0, annotatedRange, linkOpener);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                b_2.c_2 annotatedRange = (b_2.c_2) this.receiver;
-                LinkOpener linkOpener = (LinkOpener) this.argument;
-                i_2 linkAnnotation = (i_2) annotatedRange.a;
-                // An annotation of type i_2.b_2 is passed to the opener using its a value. One of
-                // type i_2.a_2 goes to the listener in its c field. Any other type does nothing.
-                if (linkAnnotation instanceof i_2.b_2) {
-                    ((i_2.b_2) linkAnnotation).getClass();
-                    // An IllegalArgumentException from the opener is caught and dropped, so a link
-                    // it cannot open ends quietly with Unit.
-                    try {
-                        linkOpener.open(((i_2.b_2) linkAnnotation).a);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                } else if (linkAnnotation instanceof i_2.a_2) {
-                    j_2 linkInteractionListener = ((i_2.a_2) linkAnnotation).c;
-                    // The listener is optional, and when it is null nothing is dispatched.
-                    if (linkInteractionListener != null) {
-                        linkInteractionListener.a(linkAnnotation);
-                    }
-                }
-                return Unit.INSTANCE;
+                return openLink((b_2.c_2) this.receiver, (LinkOpener) this.argument);
             case 1:
                 ((DptFeedbackViewModel) this.receiver).onSubmitButtonClick((Function0) this.argument);
                 return Unit.INSTANCE;
             case 2:
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) this.receiver;
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.argument;
-                // Both holders are read at call time and cast to Number, so the alignment shows
-                // their current values; for example 0.5 and -1.0 give Alignment3(0.5, -1.0).
-                return new Alignment3(((Number) mutableStateHolder.getValue()).floatValue(), ((Number) mutableStateHolder2.getValue()).floatValue());
+                return buildAlignment((MutableStateHolder) this.receiver, (MutableStateHolder) this.argument);
             case 3:
                 // Returns null when the current state value is not a key in the map.
                 return (SelectorWheelItem) ((Map) this.receiver).get(((MutableState) this.argument).getValue());
             default:
-                EmailTextFieldState emailTextFieldState = (EmailTextFieldState) this.receiver;
-                Function1 function1 = (Function1) this.argument;
-                // validate(true) runs on every call. The callback gets the current text only when
-                // the field is not focused.
-                emailTextFieldState.validate(true);
-                if (!emailTextFieldState.isFocused()) {
-                    function1.invoke(emailTextFieldState.text.getValue());
-                }
-                return Unit.INSTANCE;
+                return validateEmail((EmailTextFieldState) this.receiver, (Function1) this.argument);
         }
+    }
+
+    private static Object openLink(b_2.c_2 annotatedRange, LinkOpener linkOpener) {
+        i_2 linkAnnotation = (i_2) annotatedRange.a;
+        // An annotation of type i_2.b_2 is passed to the opener using its a value. One of
+        // type i_2.a_2 goes to the listener in its c field. Any other type does nothing.
+        if (linkAnnotation instanceof i_2.b_2) {
+            // An IllegalArgumentException from the opener is caught and dropped, so a link
+            // it cannot open ends quietly with Unit.
+            try {
+                linkOpener.open(((i_2.b_2) linkAnnotation).a);
+            } catch (IllegalArgumentException unused) {
+            }
+        } else if (linkAnnotation instanceof i_2.a_2) {
+            j_2 linkInteractionListener = ((i_2.a_2) linkAnnotation).c;
+            // The listener is optional, and when it is null nothing is dispatched.
+            if (linkInteractionListener != null) {
+                linkInteractionListener.a(linkAnnotation);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static float floatValueOf(MutableStateHolder holder) {
+        return ((Number) holder.getValue()).floatValue();
+    }
+
+    private static Alignment3 buildAlignment(MutableStateHolder first, MutableStateHolder second) {
+        // Both holders are read at call time and cast to Number, so the alignment shows
+        // their current values; for example 0.5 and -1.0 give Alignment3(0.5, -1.0).
+        return new Alignment3(floatValueOf(first), floatValueOf(second));
+    }
+
+    private static Object validateEmail(EmailTextFieldState emailTextFieldState, Function1 function1) {
+        // validate(true) runs on every call. The callback gets the current text only when
+        // the field is not focused.
+        emailTextFieldState.validate(true);
+        if (!emailTextFieldState.isFocused()) {
+            function1.invoke(emailTextFieldState.text.getValue());
+        }
+        return Unit.INSTANCE;
     }
 
     public DeferredActionSupplier(int i, Object obj, Object obj2) {
